When the dlg_5k_popup layout drifts out of step with this binding, `bind` reports only the first problem it hits. A missing view stops the search, so someone fixing the layout finds further missing ids one rebuild at a time. A view under the right id but of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException from a cast with no id named in it.

`bind` should check every required view and the root before failing, then report all problems in one exception. Missing views should keep today's exception type and message prefix, so a single missing view reads exactly as it does now. Type mismatches should name each id with its actual and expected class. When a layout has both a missing view and a mismatched one, the missing-view error wins.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Each lookup first stores its id in `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The cast of `rootView` to RelativeLayout happens only in the return statement, after all eight lookups have succeeded.

That design stops at the first failure. If iv_pic and tvTip are both absent, the message names only `<package>:id/iv_pic`. The tvTip problem appears only after the layout is fixed and the screen is opened again.

Type mismatches are worse. `findChildViewById` is generic in its return type, so assigning its result to an ImageView local is an implicit cast at the call site. If the view under FSINVFRNDSbtn is a plain TextView, that cast throws a ClassCastException with a runtime message about the two classes. The message names no id, and lookups later in the list never run. A root of the wrong class fails the same way at the explicit cast in the return statement. The binding already knows the id and the expected class for every slot, but the id never reaches that error.

What I want is a `bind` that always runs every lookup, gathers what is wrong, and then throws once. Ids that are simply absent go into a list of integers, in lookup order. Views that exist but have the wrong class go into a list of ready-made descriptions. Each description names the resource, the actual class and the expected class, for example "<package>:id/iv_pic is android.widget.TextView, expected android.widget.ImageView".

The clean way to get this is one private generic helper that takes the root, an id, the expected class and the two lists. It finds the view with `ViewBindings.findChildViewById`, assigning the result to a plain View so that no implicit cast can throw. It records a null result as missing. It checks the class with `Class.isInstance` and records a mismatch as a description. In both failure cases it returns null. Only a view that passes both checks comes back, through `type.cast`. The eight lookups then become eight calls that differ only in id, class and target local.

I considered keeping the labelled block and wrapping each lookup in its own try/catch for ClassCastException. That would keep the `break` structure but make it pointless, since the point is not to break at all. It would also add eight near-identical catch clauses, and it would still leave the exception's runtime text as the only description. The helper states the rule once and keeps `bind` readable.

The order of reporting matters for compatibility. Today a missing view produces a NullPointerException with a fixed prefix, and a caller or a test may depend on that. So the new code checks the missing list first. If it is non-empty, it maps every id through `getResources().getResourceName` and joins the names with ", ". It then throws the same NullPointerException type with the same "Missing required view with ID: " prefix. With exactly one missing id the message is identical to today's.

Only when nothing is missing does the root check run, which keeps the existing rule that root type problems never hide a missing view. A root that is not a RelativeLayout adds its own description ("layout root is …, expected android.widget.RelativeLayout") to the same list as the descendant mismatches. If that list is non-empty, one ClassCastException is thrown with "Required view has wrong type: " followed by the descriptions joined with "; ". I use a different separator from the id list because each description already contains commas.

Two examples show the change. First, a layout where iv_pic and tvTip are missing and everything else is correct. Today the message ends with `<package>:id/iv_pic` and nothing more. After the change it ends with `<package>:id/iv_pic, <package>:id/tvTip`, still as a NullPointerException.

Second, a layout whose root is a FrameLayout and whose eight ids are all present with the right classes. Today that throws a ClassCastException from the return statement with only the runtime's class text. After the change it is still a ClassCastException, but the message reads "Required view has wrong type: layout root is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There is one deliberate behaviour change in a mixed case. If an early view has the wrong class and a later one is missing, today's implicit cast throws a ClassCastException before the missing view is ever looked up. With the new ordering the missing view is reported as a NullPointerException instead, and the type problem shows up once the layout has the view back. I accept this because it matches the existing precedence of missing views over the root type, and the task asks for it.

The valid path does not change. When every view is present and correctly typed, the helper returns each view cast to its slot's type. Both lists stay empty, the root passes `instanceof RelativeLayout`, and the constructor receives the same arguments in the same order as before. The `rootLayout` lookup still goes through `findChildViewById`, so it still skips `rootView` itself even if the root happens to carry the id root. `inflate` is untouched, so the popup dialog that subclasses the popup base with this binding keeps inflating it exactly as it does now.

`getResourceName` is now also called while building a mismatch description, not only after a missing id. Either way the id comes from `R`, so it should resolve in the same way the existing message already relies on. Joining strings needs a small private helper, because `TextUtils` would mean another import for two calls. The helper is called twice: once for resource names with ", " and once for descriptions with "; ". The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence saying that `bind` checks everything before failing. The old comment about `id` holding the first missing view, and the one about the cast running last, no longer describe the code, so they are replaced with comments that do.

A test should pin down several cases. A layout missing iv_pic alone must give the exact old message. A layout missing two views must list both names in lookup order, separated by ", ". A layout with a mismatched ImageView slot must yield a ClassCastException whose message names that id and both classes. A layout with a non-RelativeLayout root and all ids present must name the root in the message. A layout with both a missing view and a mismatched view must give the NullPointerException. A fully valid layout must bind with every field set to the found views and `getRoot` returning the passed root.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the dlg_5k_popup layout. The inflate overloads build the view
  * tree from that layout and pass its root to bind, which looks up eight descendant views by id and
- * stores them, together with the root, in a new instance. Code that already has an inflated tree
+ * stores them, together with the root, in a new instance. If the tree does not match, bind still
+ * checks every view and the root before failing, and reports all problems of the same kind in one
+ * exception. Code that already has an inflated tree
  * can call bind directly. In both paths the layout root must be a RelativeLayout, and an instance
  * holds only final references.
  */
@@ -21,6 +23,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiveKPopupBinding implements ViewBinding {
   /**
@@ -100,68 +105,84 @@
 
   @NonNull
   public static FiveKPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a null result breaks out with id naming the
-    // first missing view in this order. For example, if iv_pic is absent, the two button lookups
-    // succeed, id holds R.id.iv_pic, and the message ends with a name like <package>:id/iv_pic.
-    missingId: {
-      id = R.id.FSINVFRNDSbtn;
-      ImageView inviteFriendsButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all problems of a kind.
+    // Absent ids collect in missingIds in lookup order; views found under an id but of the wrong
+    // class collect, already described, in wrongTypes.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView inviteFriendsButton = findRequired(rootView, R.id.FSINVFRNDSbtn, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView inviteFriendsCloseButton = findRequired(rootView, R.id.FSINVFRNDSclosebtn,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView picImage = findRequired(rootView, R.id.iv_pic, ImageView.class, missingIds,
+        wrongTypes);
+    FrameLayout titleLayout = findRequired(rootView, R.id.layout_title, FrameLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout rootLayout = findRequired(rootView, R.id.root, RelativeLayout.class, missingIds,
+        wrongTypes);
+    FSTextView tipText = findRequired(rootView, R.id.tvTip, FSTextView.class, missingIds,
+        wrongTypes);
+    FSTextView titleText = findRequired(rootView, R.id.tv_title, FSTextView.class, missingIds,
+        wrongTypes);
+    FSTextView title1Text = findRequired(rootView, R.id.tvTitle1, FSTextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first, with the same exception type and prefix as before. With a
+    // single missing view the message is unchanged, for example ending with <package>:id/iv_pic;
+    // further names follow in lookup order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(join(names, ", ")));
+    }
 
-      id = R.id.FSINVFRNDSclosebtn;
-      ImageView inviteFriendsCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsCloseButton == null) {
-        break missingId;
+    // The root type is checked only once every id is present, so it never hides a missing view.
+    // Its mismatch is reported together with any mismatched descendants.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    return new FiveKPopupBinding((RelativeLayout) rootView, inviteFriendsButton,
+        inviteFriendsCloseButton, picImage, titleLayout, rootLayout, tipText, titleText,
+        title1Text);
+  }
+
+  /**
+   * Looks up a required descendant by id. Returns it only if it exists and is an instance of type;
+   * otherwise records the problem and returns null, so that bind can go on with the other ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.iv_pic;
-      ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      FSTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      FSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle1;
-      FSTextView title1Text = ViewBindings.findChildViewById(rootView, id);
-      if (title1Text == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups succeed. A root that is not a RelativeLayout
-      // therefore throws ClassCastException here rather than the missing-view error.
-      return new FiveKPopupBinding((RelativeLayout) rootView, inviteFriendsButton,
-          inviteFriendsCloseButton, picImage, titleLayout, rootLayout, tipText, titleText,
-          title1Text);
+      joined.append(part);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
